The validator script store exists once per container, but the persister it is assembled from does not. Every request for the persister produces a new object, so code that resolves it beside the store works on a different instance from the one the store reads and writes through. Any state a persister keeps about the saved script can then disagree between the two. Within one container, the store and everyone else who asks for the persister should get the same one. The fetcher, parser and memory policy should still be created on each request, and all lookup keys must stay as they are.

The module registers six beans, and each gets its lifetime from one of two local variables. `kind` holds `Kind.Single` and goes to the store and to `ValidatorApi`. `factoryKind` holds `Kind.Factory` and goes to the fetcher, the persister, the parser and the memory policy. The header comment states the same split of two and four. For three of those four the choice is sensible, but for the persister I think it is wrong.

A persister is the store's access to saved data: it reads and writes the raw `BufferedSource` for a `BarCode`. The definition behind it is `ValidatorSourcePersisterDefinition`, and judging by the name it probably builds a persister over some saved location, although that still has to be checked. If so, two persister objects point at the same data while each keeps its own view of it. With `Kind.Factory`, the container creates such a second object as soon as anything besides the store asks for `Persister::class`. The `Single` store keeps the one it received when it was built, and nobody else can obtain that instance from the container.

Take a container in which the store is resolved first, and call the persister it receives P1. If another component then resolves `Persister::class`, the present registration runs the definition again and hands out P2. A write through P2 goes past P1, and whatever P1 remembers about the script is not updated. With the persister registered as `Kind.Single`, the first resolution creates P1 and keeps it, so the second request returns P1 as well. The order does not matter: if the other component asks first, the store receives the instance that already exists.

The parser is a useful contrast. Two requests for `Parser::class` give two objects today and should go on doing so. It turns a `BufferedSource` into a `String`, so it has no evident reason to hold state between calls. The memory policy is a set of values, including a cache duration read from `dependencies`, and the fetcher is built around `ValidatorApi`, which is already a single. I see no need to widen the change to these three, and making them singles would alter their lifetime without a reason.

The smallest fix is to pass `kind` instead of `factoryKind` to `persisterFactory.n`. That would work, but it keeps the arrangement that makes this mistake easy to overlook. The names `kind` and `factoryKind` are set near the top of `defineBeans` and used many lines later, and `kind` does not say which lifetime it means. I prefer to state the lifetime at each registration, through two small private functions, `declareSingle` and `declareFactory`. Both delegate to a common `declare`, which sets the kind and calls `declareDefinition` with `Options(false, false)`. That pair of calls is repeated for all six beans at present, so the two local variables can go as well.

Another route would be to leave the persister as a factory and expose the store's own instance in some other way. That would need a new key or a change in the store's definition, and everyone who resolves `Persister::class` would have to learn about it. Correcting the lifetime under the existing key reaches them without any change on their side.

The helpers take `BeanDefinition<*>`, because they only set the kind and pass the bean on, and neither step depends on the bean's type argument. The typed `m` calls stay in `defineBeans`, where the concrete type is known. The order of registration stays the same, and so do the raw class keys and both option values. The persister is therefore still created lazily, on first use, and still does not override another definition. `ValidatorFetcherDefinition` and `ValidatorMemoryPolicyDefinition` each hold a reference to this module class, and nothing they rely on changes, since the constructor and `dependencies` are left alone.

One consequence is visible to callers. Code that resolves the persister twice in one container and expects two independent objects now gets the same one. I consider that the point of the change, but the persister must then tolerate being shared between threads. The store is itself a single and probably already calls its persister from more than one thread, so this should not be a new demand. The header comment has to name three singles and three factories, and the persister registration deserves a short comment that gives the reason.

A test should load the module into a container and resolve `Persister::class` twice, expecting the same instance. It should do the same for `Parser::class` and expect two different instances, so that the factory side is pinned as well. A second container should produce its own persister, because the sharing is meant to hold within one container only. Checking that the store uses the shared persister needs a recording persister in its place, and is worth adding if the test setup allows such a replacement.

@@ -1,7 +1,8 @@
 /*
  * Registers the validator script pipeline with a module builder: a Store keyed by BarCode, the
  * fetcher, persister, parser and memory policy it is assembled from, and the Retrofit
- * ValidatorApi. The store and the API get Kind.Single, and the other four get Kind.Factory.
+ * ValidatorApi. The store, the persister and the API get Kind.Single, so a container holds one of
+ * each, and the other three get Kind.Factory.
  * ValidatorFetcherDefinition reads the script URL from the dependencies field, and
  * ValidatorMemoryPolicyDefinition reads the cache duration from it.
  */
@@ -35,45 +36,59 @@
   
   fun defineBeans(module: ModuleBuilder) {
     var definition = ValidatorStoreDefinition
-    var kind = Kind.Single
     // Declared under the raw Store class, which is the key ValidatorStoreDefinition and
     // ValidatorFileFetcherDefinition use to take it from the scope.
     var factory = BeanDefinition<Store<String, BarCode>>(null, null, Store::class)
     factory.m(definition)
-    factory.n(kind)
-    module.declareDefinition(factory, Options(false, false))
+    declareSingle(module, factory)
     var fetcherDefinition = ValidatorFetcherDefinition(this)
-    var factoryKind = Kind.Factory
     // The bean is typed NetworkScriptFetcher but keyed by Fetcher::class, which is the key
     // ValidatorStoreDefinition uses to obtain its fetcher.
     var fetcherFactory = BeanDefinition<NetworkScriptFetcher>(null, null, Fetcher::class)
     fetcherFactory.m(fetcherDefinition)
-    fetcherFactory.n(factoryKind)
-    module.declareDefinition(fetcherFactory, Options(false, false))
+    declareFactory(module, fetcherFactory)
     // Persister and Parser are likewise keyed by their raw classes, because those are the keys
     // ValidatorStoreDefinition looks up.
     var persisterFactory =
         BeanDefinition<Persister<BufferedSource, BarCode>>(null, null, Persister::class)
     var persisterDefinition = ValidatorSourcePersisterDefinition
     persisterFactory.m(persisterDefinition)
-    persisterFactory.n(factoryKind)
-    module.declareDefinition(persisterFactory, Options(false, false))
+    // The store keeps the persister it is built with, so anyone else who resolves the persister
+    // has to get that same instance. A second one would read and write the saved script without
+    // the store's persister knowing.
+    declareSingle(module, persisterFactory)
     var parserFactory = BeanDefinition<Parser<BufferedSource, String>>(null, null, Parser::class)
     var parserDefinition = ValidatorParserDefinition
     parserFactory.m(parserDefinition)
-    parserFactory.n(factoryKind)
-    module.declareDefinition(parserFactory, Options(false, false))
+    declareFactory(module, parserFactory)
     var memoryPolicyFactory = BeanDefinition<MemoryPolicy>(null, null, MemoryPolicy::class)
     var memoryPolicyDefinition = ValidatorMemoryPolicyDefinition(this)
     memoryPolicyFactory.m(memoryPolicyDefinition)
-    memoryPolicyFactory.n(factoryKind)
-    module.declareDefinition(memoryPolicyFactory, Options(false, false))
+    declareFactory(module, memoryPolicyFactory)
     // ValidatorNetworkFetcherDefinition builds the Retrofit ValidatorApi, which
     // ValidatorFetcherDefinition passes to NetworkScriptFetcher.
     var apiDefinition = ValidatorNetworkFetcherDefinition
     var apiFactory = BeanDefinition<ValidatorApi>(null, null, ValidatorApi::class)
     apiFactory.m(apiDefinition)
-    apiFactory.n(kind)
-    module.declareDefinition(apiFactory, Options(false, false))
+    declareSingle(module, apiFactory)
+  }
+
+  /**
+   * Registers a bean that is created once per container and shared by everyone who resolves it.
+   */
+  private fun declareSingle(module: ModuleBuilder, bean: BeanDefinition<*>) {
+    declare(module, bean, Kind.Single)
+  }
+
+  /**
+   * Registers a bean that is created anew each time it is resolved.
+   */
+  private fun declareFactory(module: ModuleBuilder, bean: BeanDefinition<*>) {
+    declare(module, bean, Kind.Factory)
+  }
+
+  private fun declare(module: ModuleBuilder, bean: BeanDefinition<*>, kind: Kind) {
+    bean.n(kind)
+    module.declareDefinition(bean, Options(false, false))
   }
 }
